The settings-menu test runs the whole journey in one method: version label, "sobre" page, exit, reopening the app and "fale conosco". If any early step breaks, the later checks never run, so one fault hides the rest. Exit is also only ever checked after the "sobre" page has been visited. Nothing shows the opposite case either: that a taxista who does not exit gets the main screen when the app reopens. Without that, a splash screen that always sent everyone to login would pass. Exit and reopening should be covered on their own, including the stay-logged-in case.

Today `menuSobreESair` does everything inline. It starts the test server and logs in through `ServidorDeTeste.logar()`. It clicks `imgConfig` on the main screen and builds `ConfiguracaoTaxistaActivity`, then checks the version label. Next it clicks `layConfSobre` and runs `confereSobre`, then clicks `layConfSair`. After that it waits for `logado` to turn false in the server state and drains stopped services until it finds `ControlPollingService`. Finally it reopens the app through `ChooseActivity` and `SplashActivity` and asserts that the splash lands on `LoginTaxistaActivity`. The last step is "fale conosco" from the login screen. Every check is real, but they are chained. If `confereSobre(menu)` fails, for example because the WebView URL does not match, the exit and reopen checks are never reached.

The second weakness is in the reopen step. The splash step calls `proximaActivity(splash, LoginTaxistaActivity.class, MainTaxistaActivity.class)`, and the comment says this is so the assert names the wrong screen. Only one branch is ever asserted, though: login after exit. Suppose the splash ignored the stored session and always opened the login screen. The current test would still pass, because login is exactly what it expects. The login assertion only means something next to a test proving that, without exit, the same path leads to `MainTaxistaActivity`.

Third, exit is only tested after the "sobre" activity has already been started from the menu. Exit is probably independent of that, but nothing shows it. A test that exits straight after opening the menu pins it down.

My plan is to move the shared stages into private static helpers in the style of the existing `confereSobre`, so each test reads as a short sequence of stages. `abrirMenu()` starts the server, logs in, opens the menu and checks the version label, then returns the menu activity. Keeping the version check inside it means every test that opens the menu verifies the label again, which tightens rather than loosens it. `sair(Activity menu)` holds the exit block unchanged: the click, the three-second `ShadowLooper.idleMainLooper`, the login intent, the `aguardar` on `logado`, the stopped-service loop and `assertNotNull(parado)`. `abrirApp()` holds the chooser and splash block and returns the intent the splash produced, login or main. The caller then asserts which one it expects.

I prefer helpers over one `@Before` that logs in and opens the menu, because the stages differ per test. One test exits, another does not, and the reopen step only runs in some. A `@Before` would also run the login for any future test that does not want it. The `@After` that stops the server stays as it is, and it matters more now: it runs between three tests instead of after one.

`menuSobreESair` keeps its name and its full sequence, so the end-to-end flow stays covered exactly as before: menu, sobre, exit, reopen at login, fale conosco. Its body shrinks to calls of the helpers plus the login assertion and the fale conosco check. None of its assertions disappear; they move into the helpers, which it calls in the same order.

Two new tests come next. `sairSemAbrirSobre` opens the menu, exits at once and asserts that the reopened app lands on `LoginTaxistaActivity`. `semSairAppAbreNaPrincipal` opens the menu and does not exit. It asserts that the first taxista in `ServidorDespacho.estado()` still has `logado` true, then reopens the app and asserts `MainTaxistaActivity`. The server-side check reads the same JSON path that the exit waits on, `taxistas[0].logado`. The exit wait proves the value becomes false, so after `logar()` it is probably true. Asserting it directly makes the contrast between the two tests explicit.

As an example, take the reopen step on a broken splash that always starts the login screen. Under the present lines, `inicio.getComponent().getClassName()` is the login class name, equal to `LoginTaxistaActivity.class.getName()`, and the test passes. Under the new lines `menuSobreESair` and `sairSemAbrirSobre` still pass. `semSairAppAbreNaPrincipal` now compares `MainTaxistaActivity.class.getName()` with the login class name and fails, with both names in the message because `proximaActivity` accepted either class. With a correct splash and a stored session, that test gets the main class name and passes.

A second example is a `urlSobre` in the stored configuration that differs from what the WebView loaded. Today `assertEquals(url, …getLastLoadedUrl())` fails inside `confereSobre(menu)` and nothing about exit is learned. Under the new lines `menuSobreESair` fails the same way, while `sairSemAbrirSobre` and `semSairAppAbreNaPrincipal` still run and report on exit and reopening on their own.

Some details need care. The lambda in `abrirApp` captures `choose`, which is assigned once and so effectively final, as it was inline. Each helper declares `throws Exception`, since `aguardar`, `proximaActivity` and `ServidorDeTeste.logar()` are already used inside a method declaring it. `abrirApp` returns the intent instead of asserting, so its comment has to say that the caller's assert names the wrong screen. The old wording, that the assert reports it, would otherwise sit above a line that asserts nothing. `semSairAppAbreNaPrincipal` ignores the menu `abrirMenu` returns; it only needs the logged-in state that opening the menu builds. Robolectric gives each test a fresh application, so the stopped-service queue that `sair` drains starts empty in each exit test and does not carry over between tests.

No new imports are needed. `Intent`, `Activity`, `ServidorDespacho`, `assertTrue`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all already imported and used. The class comment also changes to mention that without exit the app opens on the main screen, so it matches what the class now covers.

@@ -33,7 +33,10 @@
 import br.com.belrenex.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import stubs.server.ServidorDespacho;
 
-/** O menu de configuracoes pelo rodape da tela principal: versao, "sobre" e sair; depois o app abre no login. */
+/**
+ * O menu de configuracoes pelo rodape da tela principal: versao, "sobre" e sair; depois o app abre
+ * no login. Sem sair, o app volta a abrir na tela principal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoTaxistaTest {
 
@@ -61,8 +64,8 @@
         }
     }
 
-    @Test
-    public void menuSobreESair() throws Exception {
+    /** Sobe o servidor, entra logado na tela principal e abre o menu de configuracoes pelo rodape. */
+    private static Activity abrirMenu() throws Exception {
         ServidorDeTeste.iniciar();
         Activity main = Robolectric.buildActivity(MainTaxistaActivity.class, ServidorDeTeste.logar()).setup().get();
         main.findViewById(R.id.imgConfig).performClick();
@@ -70,11 +73,11 @@
                 proximaActivity(main, ConfiguracaoTaxistaActivity.class)).setup().get();
         // The label is the fixed prefix plus the build's version name.
         assertEquals("Versão " + BuildConfig.VERSION_NAME, ((TextView) menu.findViewById(R.id.txtVersao)).getText().toString());
+        return menu;
+    }
 
-        menu.findViewById(R.id.layConfSobre).performClick();
-        confereSobre(menu);
-
-        // sair: logout no servidor, servicos parados e a tela de login
+    /** sair: logout no servidor, servicos parados e a tela de login */
+    private static void sair(Activity menu) throws Exception {
         menu.findViewById(R.id.layConfSair).performClick();
         // Advances the main looper 3 s so delayed steps of the exit run before the next screen is
         // looked for.
@@ -89,8 +92,10 @@
             parado = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         } while (parado != null && !ControlPollingService.class.getName().equals(parado.getComponent().getClassName()));
         assertNotNull(parado);
+    }
 
-        // o app volta a abrir na tela de login
+    /** Reabre o app pelo chooser e devolve a tela que o splash abre, login ou principal. */
+    private static Intent abrirApp() throws Exception {
         Activity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         // The chooser either starts the messaging service or opens the next screen; either one
         // lets the test go on.
@@ -99,8 +104,22 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, proximaActivity(choose, SplashActivity.class)).setup().get();
         // Four seconds of main looper so the splash reaches its next screen.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Takes whichever of login or main opens, so the assert reports the wrong one by name.
-        Intent inicio = proximaActivity(splash, LoginTaxistaActivity.class, MainTaxistaActivity.class);
+        // Takes whichever of login or main opens, so the caller's assert reports the wrong one by
+        // name.
+        return proximaActivity(splash, LoginTaxistaActivity.class, MainTaxistaActivity.class);
+    }
+
+    @Test
+    public void menuSobreESair() throws Exception {
+        Activity menu = abrirMenu();
+
+        menu.findViewById(R.id.layConfSobre).performClick();
+        confereSobre(menu);
+
+        sair(menu);
+
+        // o app volta a abrir na tela de login
+        Intent inicio = abrirApp();
         assertEquals(LoginTaxistaActivity.class.getName(), inicio.getComponent().getClassName());
 
         // sem login, o fale conosco abre a mesma pagina
@@ -108,4 +127,19 @@
         login.findViewById(R.id.layFaleConosco).performClick();
         confereSobre(login);
     }
+
+    /** Sair direto, sem passar pela pagina "sobre", tambem desloga e o app volta a abrir no login. */
+    @Test
+    public void sairSemAbrirSobre() throws Exception {
+        sair(abrirMenu());
+        assertEquals(LoginTaxistaActivity.class.getName(), abrirApp().getComponent().getClassName());
+    }
+
+    /** Sem sair, o taxista continua logado no servidor e o app volta a abrir na tela principal. */
+    @Test
+    public void semSairAppAbreNaPrincipal() throws Exception {
+        abrirMenu();
+        assertTrue(ServidorDespacho.estado().getAsJsonArray("taxistas").get(0).getAsJsonObject().get("logado").getAsBoolean());
+        assertEquals(MainTaxistaActivity.class.getName(), abrirApp().getComponent().getClassName());
+    }
 }
